The meeting details overlay can only copy everything at once. Someone who needs just the meeting number for a dial pad, or just the password, has to paste the whole block somewhere and trim it by hand. If the initiator, number or time is missing, nothing can be copied at all.

Let a long press on the initiator, number, password or time row copy that value alone, without its leading label. Show the usual copied toast and a brief visual cue on the row. A row with no value should ignore the press. The copy button must keep producing the same text under the same conditions.

The overlay shows four details, and the only way to get any of them onto the clipboard is copyDetailsToClipboard. That method joins the subject label, the initiator, the number with an optional password, and the time into one clip. That suits pasting an invitation into a chat. It is awkward for joining from another phone, where the number goes into one field and the password into another.

The second half of the need is in the guard. The present condition requires the number, the initiator and the time to be non-empty before anything is copied. With initiator "A", number "123", password "9" and a null time, the method reaches its end without touching the clipboard and without a toast, although the number and password are both there to be used.

I could relax that guard and let the button copy whatever exists, but that changes what people already get from the button and still does not give them a single value. Loosening it also raises questions about the layout of a partial block. A separate gesture on each row answers the actual need and lets the button keep its contract.

A long press is the natural gesture. The overlay's onTouch closes on ACTION_UP, so a finger lifting from a row must not reach it. A long-clickable TextView consumes its own touch sequence, so the lift that ends a long press stays with the row and the overlay remains open. It also needs no new icons, so the layout resource can stay as it is.

What to put on the clipboard needs more thought than the gesture. The setters keep a stored copy next to the visible text, and for the password that copy is raw while the view shows a label in front of it. The number and time are different: the hosting activity passes them with conf_video_meeting_id and conf_meeting_detail_meeting_time already prepended, so the stored strings carry those labels too.

Copying the stored number as it stands would therefore paste label and digits together, which defeats the purpose in a dial field. I want the label taken off for the single-row copy only. Suppose the label resource reads "ID:" and the stored number is "ID:123". The button goes on using "ID:123" in its block, as today, while a long press on the number row gives "123".

I considered changing the setters to take bare values and add the labels themselves, as the password setter does. That would be tidier, but the activity passes the label in today, so it would appear twice on screen until the caller changed as well. Removing a known prefix at copy time is compatible: if a value does not start with the label, it is copied unchanged.

To keep this in one place I give each detail an entry in a small private enum, with the label resource it may start with, or 0 for the initiator and the password. getCopyText reads the stored value and removes the label where there is one. Trimming happens only on that labelled path, so a password or initiator is copied character for character, including any spaces at its ends.

Rows without a value need care. The activity passes an empty string when there is no password, and the row then shows only its label. That row should not react at all. So each setter recomputes whether its row is long-clickable after storing the value, and the check uses the text that would be copied rather than the stored string. A number that consists of the label alone counts as empty, which is right. The same recomputation runs when the listeners are bound, because setOnLongClickListener switches long clicking on by itself and no value has been stored by then.

Tying the flag to the value also helps screen readers, which probably announce a long-press action only for rows that are long-clickable. copyDetail still checks for empty text and returns false in that case, so a programmatic long click on an empty row has no effect either.

Feedback is the other detail. The existing toast, chat_text_copied, is a generic message and does not say which row was taken. I keep it, because it is the wording the button uses and no new string is needed, and I add a short fade on the copied row from 0.3 alpha back to full over 400 milliseconds. I use an AlphaAnimation rather than setting the view's alpha, since the animation is applied on top of the view's own alpha and leaves that property alone.

Two copy paths should not each fetch the ClipboardManager and show the toast, so that moves into putOnClipboard, which reports whether it had a clipboard to write to. copyDetailsToClipboard then only checks its three required values and builds its text. With initiator "A", number "123", password "9" and time "T", the old and new lines both yield the subject label followed by "A\n123*9\nT"; with an empty password both yield "A\n123\nT" after the label. The public method keeps its name and signature.

Tests should pin the button's text for both password cases and its silence when the time is empty. For rows, they should check that a labelled number is copied bare, that an unlabelled number is copied as given, that a password with surrounding spaces survives intact, and that setting the password to "" after a real one makes its row stop accepting long presses. A row copy must also work while the time is still null.

One thing still has to be checked on a device: whether the layout makes any of these rows selectable text, because the platform's own selection handling would then compete for the same gesture. I expect they are probably plain labels, in which case nothing else is needed. The header comment also has to mention the long press, since it describes the copy button as the only way to copy.

@@ -1,9 +1,10 @@
 /*
  * Provides a full-screen overlay view that shows meeting details: initiator, number, password and
  * start and end time. Its setters write both the visible text and a stored copy. The copy button
- * joins the stored values into one clipboard entry. Tapping the overlay or the close button hides
- * the view, tells the hosting UcspConferenceActivity to update its arrow and resume, and posts a
- * MeetingTitleEvent on EventBus.
+ * joins the stored values into one clipboard entry, and a long press on a row copies that row's
+ * value alone. Tapping the overlay or the close button hides the view, tells the hosting
+ * UcspConferenceActivity to update its arrow and resume, and posts a MeetingTitleEvent on
+ * EventBus.
  */
 package com.talletia.softda.sdk_ucsp.view.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MeetingDetailsMenu extends FrameLayout implements View.OnTouchListener {
+
+    // A copied row fades back in from this alpha, to show which row the toast is about.
+    private static final float COPIED_ROW_ALPHA = 0.3F;
+    private static final long COPIED_ROW_FADE_MS = 400L;
+
+    // 可单独复制的会议详情
+    private enum Detail {
+        INITIATOR(0),
+        NUMBER(R.string.conf_video_meeting_id),
+        PASSWORD(0),
+        START_END_TIME(R.string.conf_meeting_detail_meeting_time);
+
+        // The label the stored value may start with, or 0 if it is stored without one.
+        private final int labelRes;
+
+        Detail(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     private Context context;
     // 会议详情菜单区域
@@ -97,6 +118,11 @@
             }
         });
 
+        bindRowCopy(meetingInitiatorText, Detail.INITIATOR);
+        bindRowCopy(conferenceNumberText, Detail.NUMBER);
+        bindRowCopy(conferencePasswordText, Detail.PASSWORD);
+        bindRowCopy(startEndTimeText, Detail.START_END_TIME);
+
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +135,22 @@
         });
     }
 
+    private void bindRowCopy(final TextView row, final Detail detail) {
+        row.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetail(row, detail);
+            }
+        });
+        // Setting the listener turns long clicks on, but a row without a value must stay inert.
+        updateRowCopy(row, detail);
+    }
+
+    // A row accepts long presses only while it holds something to copy.
+    private void updateRowCopy(TextView row, Detail detail) {
+        row.setLongClickable(!TextUtils.isEmpty(getCopyText(detail)));
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // This reacts only on ACTION_UP, so the overlay closes when the finger lifts, not when it
@@ -125,19 +167,61 @@
     }
 
     public void copyDetailsToClipboard() {
-        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Nothing is copied and no toast is shown unless the number, initiator and time are all
         // non-empty. The password is optional.
-        if (clipboard != null && !TextUtils.isEmpty(conferenceNumber) && !TextUtils.isEmpty(meetingInitiator) & !TextUtils.isEmpty(startAndEndTime)) {
-            if (!TextUtils.isEmpty(conferencePassword)) {
-                // Example: with initiator A, number 123, password 9 and time T, the clip is the
-                // subject label plus "A\n123*9\nT". Without a password the "*9" part is left out.
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, this.context.getString(R.string.conf_meeting_detail_meeting_subject) + meetingInitiator + "\n" + conferenceNumber + "*" + conferencePassword + "\n" + startAndEndTime));
-            } else {
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, this.context.getString(R.string.conf_meeting_detail_meeting_subject) + meetingInitiator + "\n" + conferenceNumber + "\n" + startAndEndTime));
-            }
-            ToastUtil.showShortToastRes(this.context, R.string.chat_text_copied);
-        }
+        if (TextUtils.isEmpty(conferenceNumber) || TextUtils.isEmpty(meetingInitiator) || TextUtils.isEmpty(startAndEndTime)) {
+            return;
+        }
+        // Example: with initiator A, number 123, password 9 and time T, the clip is the
+        // subject label plus "A\n123*9\nT". Without a password the "*9" part is left out.
+        String numberLine = TextUtils.isEmpty(conferencePassword) ? conferenceNumber : conferenceNumber + "*" + conferencePassword;
+        putOnClipboard(this.context.getString(R.string.conf_meeting_detail_meeting_subject) + meetingInitiator + "\n" + numberLine + "\n" + startAndEndTime);
+    }
+
+    private boolean copyDetail(TextView row, Detail detail) {
+        String text = getCopyText(detail);
+        if (TextUtils.isEmpty(text) || !putOnClipboard(text)) {
+            return false;
+        }
+        AlphaAnimation fade = new AlphaAnimation(COPIED_ROW_ALPHA, 1.0F);
+        fade.setDuration(COPIED_ROW_FADE_MS);
+        row.startAnimation(fade);
+        return true;
+    }
+
+    // Returns the value a long press copies. The number and time may be stored with their label
+    // in front, and that label is left out here.
+    private String getCopyText(Detail detail) {
+        String value = getStoredValue(detail);
+        if (value == null || detail.labelRes == 0) {
+            return value;
+        }
+        String label = this.context.getString(detail.labelRes);
+        return value.startsWith(label) ? value.substring(label.length()).trim() : value;
+    }
+
+    private String getStoredValue(Detail detail) {
+        switch (detail) {
+            case INITIATOR:
+                return meetingInitiator;
+            case NUMBER:
+                return conferenceNumber;
+            case PASSWORD:
+                return conferencePassword;
+            default:
+                return startAndEndTime;
+        }
+    }
+
+    // Returns false, without a toast, if there is no clipboard service.
+    private boolean putOnClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtil.showShortToastRes(this.context, R.string.chat_text_copied);
+        return true;
     }
 
     /**
@@ -148,11 +232,13 @@
     public void setMeetingInitiatorContent(String content) {
         meetingInitiatorText.setText(content);
         this.meetingInitiator = content;
+        updateRowCopy(meetingInitiatorText, Detail.INITIATOR);
     }
 
     public void setConferenceNumberTextViewContent(String conferenceNumber) {
         conferenceNumberText.setText(conferenceNumber);
         this.conferenceNumber = conferenceNumber;
+        updateRowCopy(conferenceNumberText, Detail.NUMBER);
     }
 
     public void setConferencePasswordTextViewContent(String conferencePassword) {
@@ -160,6 +246,7 @@
         // for copying.
         conferencePasswordText.setText(this.context.getString(R.string.str_meeting_uscp_details_password) + conferencePassword);
         this.conferencePassword = conferencePassword;
+        updateRowCopy(conferencePasswordText, Detail.PASSWORD);
     }
 
     /**
@@ -170,6 +257,7 @@
     public void setStartAndEndTimeContent(String timeContent) {
         startEndTimeText.setText(timeContent);
         this.startAndEndTime = timeContent;
+        updateRowCopy(startEndTimeText, Detail.START_END_TIME);
     }
 
     /**
